Editing a short line is unreliable. When both ends lie within reach of a press, the start end is always picked, even if the press is right on the stop end, so the user drags the wrong end. The handles have a related problem: when they overlap, the stop handle covers the start handle even while the start is being dragged, which hides most of its highlight. A press should pick whichever end is closer, and the handle being dragged should stay fully visible. Lines whose ends are far apart should behave as they do now.

The wrong pick comes from the order of the tests in hitsStroke. The method compares the squared distance from the press to the transformed start with the square of the strokeWidth argument, and it returns true at once if that passes. The stop end is examined only when the start is out of range. The first end in range therefore wins, and the code never asks which end is closer.

The existing comment states this openly: when both ends are in range, the start end becomes active. The rule is harmless on a long line, because a press cannot be near both ends. On a short line it makes part or all of the area around stop belong to start, and the user has no way to tell why the other end moves.

Take a line whose transform is the identity, with start at (100, 100) and stop at (108, 100), and a strokeWidth argument of 10. A press at (107, 100) has a squared distance of 49 to start and 1 to stop. The limit is 100, so the present code accepts 49, sets activeHandle to 0 and never looks at stop. If the pointer then moves by 20 units to the right, start goes to (120, 100), although the press was one unit away from stop.

In that example even a press exactly on stop gives a squared distance of 64 to start, which is still within 100. On the line through both ends, the user would have to press beyond (110, 100), on the far side of stop, to grab the stop end at all. This depends on the distance after the transform, so a line that is long in local coordinates but scaled down has the same problem.

My fix is to compute both squared distances first and then decide. Start becomes active if it is no farther than stop and within the limit. Otherwise, stop becomes active if it is within the limit. If neither holds, activeHandle becomes -1. For the press at (107, 100), the first condition fails because 49 is greater than 1, and the second holds because 1 is at most 100. The handle is 1, and the same 20-unit movement takes stop to (128, 100).

These two conditions are enough to cover every case. If start is the nearer end but out of range, stop is at least as far away, so its own check fails too and the press is a miss. If stop is nearer, it has to be within the limit whenever start is, so no press that is accepted today becomes a miss. The boolean returned for a given press therefore stays the same, and only the choice between two reachable ends changes.

I considered simply testing stop before start. That would only move the fault to the other end: a press right on start would then grab stop. Shrinking the accepted distance for short lines is another option, but it makes small lines harder to hit and still needs a rule for presses that fall within both ranges. Comparing the distances answers the actual question and adds only one more point mapping, in the case where start is already in range.

A tie needs a defined answer. When both ends are equally far from the press, I keep start, which is what the present code gives. This also covers a zero-length line, where the two distances are always equal and either choice is reasonable. The limit stays inclusive, so a squared distance of exactly 100 with a width of 10 still counts as a hit.

The overlay has the same blind spot about ends that are close together. It draws the start square with its contour first and the stop square with its contour afterwards, whatever activeHandle holds. If start is the active end and the squares overlap, the stop square is painted over the highlight that tells the user which end is being moved.

With tolerance 12, d is 6. Suppose the mapped centres are (100, 100) for start and (104, 100) for stop. The start square spans x from 94 to 106 and the stop square spans x from 98 to 110. While start is active, its activePaint fill remains uncovered only from 94 to 98, because the later square covers the other 8 units of its width. Once picking depends on the nearer end, this feedback matters more, since the user needs to see which of two close ends was taken.

I therefore make the drawing order depend on activeHandle. If it is 0, the stop handle is drawn first and the start handle last, so in the example the active square shows its full range from 94 to 106. In every other case the order remains start and then stop. That already puts an active stop on top, and it leaves the overlay unchanged when no end is active. Each fill is still followed by its own contour, because drawing both fills before both contours would let the outline of the lower handle cross the active one.

Swapping the order with the present inline calls would mean writing out the same rectangles in two branches. I move the fill and contour calls for one handle into a small private function that takes the centre, the half size and the two paints. The branches then show only what differs between them, namely the order and the fill paint. The coordinates passed to drawRect are computed as before, so the size and position of the squares do not change.

Some comments have to follow. The remark that start is tested first becomes false and has to describe the comparison and the tie instead. The header comment says that hitsStroke picks the end near the press, and it should now say nearest and mention the drawing order. The local name signedStrokeWidth is also misleading, since it holds a square, and I rename it because the lines that use it change anyway. A short description of the values of activeHandle helps too, now that both picking and drawing order depend on it.

Tests should pin down the press at (107, 100) followed by a movement, and check that stop moves while start stays in place. They should also cover the mirrored press near start, a press at equal distance from both ends, one exactly on the limit, and one just beyond it from both ends, which must return false. For the overlay, a recording canvas can check that the last two rectangles are centred on start when start is active, and on stop when stop is active or no end is. A case with a scaling transform is worth adding, because the distances are measured after the mapping.

@@ -1,10 +1,10 @@
 /*
  * Keeps a straight segment between two local-space end points that is drawn, saved as path text,
  * flattened to its two transformed ends, and edited by dragging either end. Editing follows a
- * fixed order: hitsStroke picks the end near the press and records the press in local coordinates,
- * hitsHandle moves that end by each drag increment, and isSelectable ends the drag. The transform
- * maps local points into the shared space, and inverseMatrix, refreshed by applyTransform, maps
- * presses back.
+ * fixed order: hitsStroke picks the end nearest to the press and records the press in local
+ * coordinates, hitsHandle moves that end by each drag increment, and isSelectable ends the drag.
+ * In between, drawOverlay paints the picked end over the other one. The transform maps local
+ * points into the shared space, and inverseMatrix, refreshed by applyTransform, maps presses back.
  */
 package com.ralralio.cordova.graphicannot
 
@@ -71,24 +71,16 @@
         val d = tolerance * 0.5f
         val startCorner = pointTransform.mapPoint(transform.mapPoint(start))
         val stopCorner = pointTransform.mapPoint(transform.mapPoint(stop))
-        canvas.drawRect(
-            startCorner.x - d, startCorner.y - d,
-            startCorner.x + d, startCorner.y + d,
-            if (activeHandle == 0) activePaint else normalPaint
-        )
-        canvas.drawRect(
-            startCorner.x - d, startCorner.y - d,
-            startCorner.x + d, startCorner.y + d, contourPaint
-        )
-        canvas.drawRect(
-            stopCorner.x - d, stopCorner.y - d,
-            stopCorner.x + d, stopCorner.y + d,
-            if (activeHandle == 1) activePaint else normalPaint
-        )
-        canvas.drawRect(
-            stopCorner.x - d, stopCorner.y - d,
-            stopCorner.x + d, stopCorner.y + d, contourPaint
-        )
+        // The squares overlap when the ends are close together, so the active handle is painted
+        // last to keep its highlight visible. With no active handle, stop is painted last.
+        if (activeHandle == 0) {
+            drawHandle(canvas, stopCorner, d, normalPaint, contourPaint)
+            drawHandle(canvas, startCorner, d, activePaint, contourPaint)
+        } else {
+            val stopPaint = if (activeHandle == 1) activePaint else normalPaint
+            drawHandle(canvas, startCorner, d, normalPaint, contourPaint)
+            drawHandle(canvas, stopCorner, d, stopPaint, contourPaint)
+        }
     }
 
     override fun collectPoints(list: ArrayList<String>) {
@@ -114,19 +106,18 @@
         lastPoint = inverseMatrix.mapPoint(point)
         // Squared distances avoid a square root: a width of 10 accepts presses within 10 units, a
         // squared distance up to 100.
-        val signedStrokeWidth = strokeWidth * strokeWidth
-        // Start is tested first, so when both ends are in range the start end becomes active.
-        if (point.distanceSquared(transform.mapPoint(start)) <= signedStrokeWidth) {
-            activeHandle = 0
-            return true
+        val squaredReach = strokeWidth * strokeWidth
+        val startDistance = point.distanceSquared(transform.mapPoint(start))
+        val stopDistance = point.distanceSquared(transform.mapPoint(stop))
+        // On a short line both ends can be in range, so the nearer one becomes active. Start wins
+        // only when both are equally far from the press.
+        activeHandle = when {
+            startDistance <= stopDistance && startDistance <= squaredReach -> 0
+            stopDistance <= squaredReach -> 1
+            // A miss clears any earlier handle, so later hitsHandle calls do nothing.
+            else -> -1
         }
-        if (point.distanceSquared(transform.mapPoint(stop)) <= signedStrokeWidth) {
-            activeHandle = 1
-            return true
-        }
-        // A miss clears any earlier handle, so later hitsHandle calls do nothing.
-        activeHandle = -1
-        return false
+        return activeHandle >= 0
     }
 
     override fun hitsHandle(point: Vec2): Boolean {
@@ -152,6 +143,11 @@
 
     // Drag state, not serialized
     private var lastPoint: Vec2 = Vec2()
+
+    /**
+     * The end picked by the last press: 0 for start, 1 for stop, -1 for none. It decides which end
+     * a drag moves and which handle drawOverlay paints on top.
+     */
     private var activeHandle: Int = -1
 
     /**
@@ -167,4 +163,25 @@
         transform.postConcat(matrix)
         transform.invert(inverseMatrix)
     }
+
+    /**
+     * Draws one square handle around center, first its fill and then its contour, so that a handle
+     * drawn later covers both parts of an earlier one.
+     */
+    private fun drawHandle(
+        canvas: Canvas,
+        center: Vec2,
+        halfSize: Float,
+        fillPaint: Paint,
+        contourPaint: Paint
+    ) {
+        canvas.drawRect(
+            center.x - halfSize, center.y - halfSize,
+            center.x + halfSize, center.y + halfSize, fillPaint
+        )
+        canvas.drawRect(
+            center.x - halfSize, center.y - halfSize,
+            center.x + halfSize, center.y + halfSize, contourPaint
+        )
+    }
 }
